The energy-saving page refreshes its readouts and circular indicator from a background timer that ticks about sixty times a second for as long as the fragment exists. It keeps ticking while the app is in the background or the page is paused. If the page's view is created a second time, the same scheduled task is scheduled again, which fails. A tick that lands after the fragment has left its activity can crash. The refresh should run on the main thread only while the page is resumed, and stop cleanly when it is not. The pace and look of the animation should stay as they are today.

Today onCreateView creates a new java.util.Timer and hands it the `timer` field, a TimerTask. It uses scheduleAtFixedRate with a 10 ms initial delay and a period of `delay`, which is 16 ms. Each run of that task does no work on the timer thread. It only calls getActivity().runOnUiThread and does everything inside the posted Runnable. So the background thread exists only to post roughly 62 Runnables per second to the main thread. The only place that stops it is onDestroy, which cancels the task and the Timer.

That design has several concrete weaknesses. The first is that nothing stops the ticks when the fragment is paused. If the user switches apps while this page is showing, the Timer keeps running. The main thread keeps setting the same texts and, while the indicator is still moving, fetching drawables, all for a page nobody sees. The second is that a TimerTask can be scheduled only once. If onCreateView runs again on the same instance, for example after the view is destroyed and rebuilt while the fragment survives, scheduleAtFixedRate is called with the already scheduled `timer`. java.util.Timer throws IllegalStateException in that case. Every such call also creates a new Timer thread, and the earlier one is never cancelled. The third is that getActivity() is called on the timer thread with no check. A tick that fires between the fragment leaving its activity and the cancel in onDestroy gets null there. An uncaught exception on a Timer thread probably takes the whole process down.

There is a smaller mismatch as well. oldValue is documented as starting at 0 to match the frame-0 images that onCreateView sets. But onCreateView sets those images every time it runs, while oldValue keeps whatever position the previous view reached. On a rebuilt view the drawn frames and the position the animation believes it is at can disagree until the next full sweep.

I want the ticks to live on the main thread from the start. A Handler bound to Looper.getMainLooper() posting a Runnable at a fixed uptime does exactly what runOnUiThread did, without a second thread and without touching getActivity() at all. Because the Runnable is a plain field rather than a TimerTask, it can be posted, removed and posted again any number of times. That removes the single-schedule restriction entirely.

An alternative is to keep the Timer and merely move its creation and cancellation to onResume and onPause. That would require a fresh TimerTask object each time and still pays for a background thread whose only job is to hop back to the UI thread. Another alternative is a ValueAnimator driving the indicator. But the frames come from SmoothCircleFiller.getImage one integer position at a time, and the readouts must refresh even when the indicator is at rest. A fixed-period tick therefore remains the right shape, and the Handler is the smallest change that keeps it.

Lifecycle placement follows from when the page is visible. onResume starts the updates and onPause stops them. onDestroyView and onDestroy stop them too, so no tick can ever reach views that are gone, even if the order of callbacks surprises me. Starting is guarded by an `updatesRunning` flag, so a second start does nothing and only one chain of posts exists. The Runnable also checks that flag first, so a tick already queued when the stop happens returns immediately. Stopping removes the pending callback.

I keep the fixed-rate character of the old schedule by tracking the uptime of the next tick, `nextTickTime`, and advancing it by `delay` each time, instead of using postDelayed, which would drift by the cost of each tick. The first tick still comes 10 ms after the start. I deliberately differ from scheduleAtFixedRate in one respect: if the main thread has fallen more than a period behind, the schedule restarts from now. The old timer would fire the missed ticks back to back, which for this indicator would only jerk it forward several frames at once after a stall.

The per-tick logic keeps its behaviour but loses the triple copy of the draw-and-step block. The readouts move into a method taking whether the mode byte equals 2. That method shows kilowatts with one decimal from 1000 W up, whole watts below, the percentage, or the "--,-" placeholders. The indicator step moves into a method taking a direction of 1 or -1. It sets indicationIsActyve, draws the frame for the current oldValue only if both halves are non-null, and then moves oldValue. The decisions stay exactly as now. In mode 2 the indicator steps up if EnergySaving is above oldValue, down if below, and otherwise the flag clears. Outside mode 2 it steps down only while oldValue is above 0. That also keeps the existing quirk that a negative position reached in mode 2 is left alone outside it.

A worked example shows the pace is unchanged. With the mode byte at 2, EnergySaving at 40 and oldValue at 0, the old task draws frames 0 through 39 on forty consecutive ticks, about 640 ms, and clears the flag on the next tick. The new Runnable does the same on the same 16 ms grid, starting 10 ms after onResume. If the user leaves at frame 25, the old timer keeps stepping in the background to 40. The new code stops at 25 with page switching unblocked. On return, with EnergySaving now perhaps 30, it draws frames 25 through 29 and settles at 30.

Stopping has to release indicationIsActyve. Otherwise a pause in mid-animation would leave the switch button blocked until the next resume happened to finish the sweep. That is harmless while paused, and the first tick after resuming sets the flag again if the indicator still has to move.

onCreateView now resets oldValue to 0 and clears the flag right next to the frame-0 images it sets, so the drawn frame and the tracked position always start together. For a freshly created fragment this changes nothing, since both were already 0 and false. The unit suffixes and title setup stay as they are, and the header comment and the oldValue and delay comments need rewording to describe the Handler and the lifecycle instead of a Timer.

The java.util.Timer and TimerTask imports go away with the timer. Handler, Looper and SystemClock come in from android.os. Callers only construct the fragment and pass it to a replace transaction, and that works exactly as before. The `timer` field and `enrgSavingUpdateTimer` are package-private details that other classes probably do not touch, but that is worth a quick search before the change lands.

A test should pin down several things. Resuming, pausing and resuming again leaves exactly one pending callback. Recreating the view on the same instance no longer throws. After onPause, no further setText or setImageDrawable calls happen. With EnergySaving at 40 from rest, oldValue reaches 40 after forty ticks and the flag clears on the forty-first. Outside mode 2, the position winds back to 0 and stops there.

@@ -1,11 +1,12 @@
 /*
  * Shows heat-recovery power and the energy-saving percentage, with a green two-part circular
- * indicator that moves toward MonitoringData_2.EnergySaving. onCreateView binds the views, starts
- * a Timer running the task about every 16 ms, loads the unit suffixes and title, and wires the
- * switch button. Each tick moves to the UI thread. When the unit's mode byte is 2, it shows the
- * values and steps the indicator one unit toward the target; otherwise it shows placeholders and
- * winds the indicator back to 0. The indicationIsActyve flag blocks page switching while the
- * indicator moves, and onDestroy stops the timer.
+ * indicator that moves toward MonitoringData_2.EnergySaving. onCreateView binds the views, resets
+ * the indicator to frame 0, loads the unit suffixes and title, and wires the switch button. The
+ * updates run on the main thread through a Handler, about every 16 ms, only while the fragment is
+ * resumed: onResume starts them, and onPause, onDestroyView and onDestroy stop them. When the
+ * unit's mode byte is 2, each tick shows the values and steps the indicator one unit toward the
+ * target; otherwise it shows placeholders and winds the indicator back to 0. The
+ * indicationIsActyve flag blocks page switching while the indicator moves.
  */
 package com.Velrotra.komfovent_C5_app;
 
@@ -14,6 +15,9 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,6 @@
 import com.Velrotra.komfovent_C5_app.DataStructures.MonitoringData_2;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Fragment_Energy_Saving extends Fragment {
 
@@ -35,15 +37,26 @@
 	TextView thermalEfficiency, enrgSaving, thermalUnits, frameName;
     ImageView upSideImage, downSideImage;
     ImageButton viewSwitcherFt;
-    Timer enrgSavingUpdateTimer;
-    /**
-     * Timer period in milliseconds.
+    /**
+     * Main-thread handler that runs enrgSavingUpdater; one per fragment instance.
+     */
+    Handler enrgSavingUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startEnergySavingUpdates and stopEnergySavingUpdates.
+     */
+    boolean updatesRunning;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    long nextTickTime;
+    /**
+     * Tick period in milliseconds.
      */
     int delay = 16;
     boolean indicationIsActyve;
     /**
-     * Position currently drawn on the indicator; it starts at 0 to match the frame-0 images set in
-     * onCreateView.
+     * Position currently drawn on the indicator; onCreateView resets it to 0 together with the
+     * frame-0 images it sets.
      */
     int oldValue;
     private String FRAGMENT_NAME;
@@ -78,9 +91,10 @@
 
         FRAGMENT_NAME = ft.getResources().getString(R.string.TXT_FRAGMENT_ENERGY_SAVE);
 
-        enrgSavingUpdateTimer = new Timer();
-        // The first run comes 10 ms after start, then one every delay ms at a fixed rate.
-        enrgSavingUpdateTimer.scheduleAtFixedRate(timer, 10, delay);
+        // A recreated view starts from the frame-0 images below, so the drawn position starts
+        // from 0 again as well. The updates themselves start in onResume.
+        oldValue = 0;
+        indicationIsActyve = false;
 
         upSideImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_upside_indicator_green_0));
 		downSideImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_downside_indicator_green_0));
@@ -105,96 +119,136 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		startEnergySavingUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		stopEnergySavingUpdates();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopEnergySavingUpdates();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-	    
-	    if(timer != null) {
-            timer.cancel();
-			
-			enrgSavingUpdateTimer.cancel();
-			enrgSavingUpdateTimer.purge();
-        }
-		
-	    super.onDestroy();
-	}
-
-    /** This TimerTask updates the energy saving percentage and heat exchange efficiency indicators */
-    TimerTask timer = new TimerTask() {
+		stopEnergySavingUpdates();
+
+		super.onDestroy();
+	}
+
+    /**
+     * Starts the periodic updates: the first tick comes 10 ms later, then one every delay ms.
+     * Calling it while the updates already run has no effect.
+     */
+    protected void startEnergySavingUpdates() {
+        if (updatesRunning)
+            return;
+
+        updatesRunning = true;
+        nextTickTime = SystemClock.uptimeMillis() + 10;
+        enrgSavingUpdateHandler.postAtTime(enrgSavingUpdater, nextTickTime);
+    }
+
+    /**
+     * Stops the periodic updates and drops a pending tick. The indicator keeps its position and
+     * page switching is allowed until the next start moves it again.
+     */
+    protected void stopEnergySavingUpdates() {
+        updatesRunning = false;
+        enrgSavingUpdateHandler.removeCallbacks(enrgSavingUpdater);
+        indicationIsActyve = false;
+    }
+
+    /** This Runnable updates the energy saving percentage and heat exchange efficiency indicators */
+    Runnable enrgSavingUpdater = new Runnable() {
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The upper byte of CurrentStatusAndMode is compared with 2; for example,
-                    // 0x0203 >> 8 gives 2, so values are shown.
-                    if ((ControlPanelData_1.CurrentStatusAndMode >> 8) == 2) {
-
-                        // Values of 1000 W and above are shown in kilowatts with one decimal, e.g.
-                        // 1500 gives 1.5 (the decimal separator follows the default locale).
-                        // Smaller values are shown as whole watts.
-                        if (MonitoringData_2.HeatExchangerRecovery >= 1000) {
-
-                            thermalEfficiency.setText(String.format("%.1f", (float) (MonitoringData_2.HeatExchangerRecovery / 1000.0f)));
-                            thermalUnits.setText(KW);
-
-                        } else {
-
-                            thermalEfficiency.setText(String.valueOf(MonitoringData_2.HeatExchangerRecovery));
-                            thermalUnits.setText(W);
-                        }
-
-                        enrgSaving.setText(String.valueOf(MonitoringData_2.EnergySaving));
-
-                        // Here the frame for the current position is drawn before the step, so the
-                        // target frame is drawn on the tick that reaches it. Both halves must be
-                        // non-null, otherwise the previous images stay.
-                        if (MonitoringData_2.EnergySaving > oldValue) {
-                            indicationIsActyve = true;
-
-                            dr = SmoothCircleFiller.getImage(Fragment_Energy_Saving.this, oldValue, "GREEN");
-                            if (dr[0] != null && dr[1] != null) {
-                                upSideImage.setImageDrawable(dr[0]);
-                                downSideImage.setImageDrawable(dr[1]);
-                            }
-                            oldValue++;
-
-                        } else if (MonitoringData_2.EnergySaving < oldValue) {
-                            indicationIsActyve = true;
-
-                            dr = SmoothCircleFiller.getImage(Fragment_Energy_Saving.this, oldValue, "GREEN");
-                            if (dr[0] != null && dr[1] != null) {
-                                upSideImage.setImageDrawable(dr[0]);
-                                downSideImage.setImageDrawable(dr[1]);
-                            }
-                            oldValue--;
-                        } else {
-                            indicationIsActyve = false;
-                        }
-
-                    } else {
-
-                        // Outside mode 2, placeholders replace both readouts and the indicator
-                        // counts down one unit per tick until it reaches 0.
-                        thermalEfficiency.setText("--,-");
-                        enrgSaving.setText("--,-");
-
-                        if (oldValue > 0) {
-                            indicationIsActyve = true;
-
-                            dr = SmoothCircleFiller.getImage(Fragment_Energy_Saving.this, oldValue, "GREEN");
-                            if (dr[0] != null && dr[1] != null) {
-                                upSideImage.setImageDrawable(dr[0]);
-                                downSideImage.setImageDrawable(dr[1]);
-                            }
-                            oldValue--;
-                        } else {
-                            indicationIsActyve = false;
-                        }
-                    }
+            if (!updatesRunning)
+                return;
+
+            // The upper byte of CurrentStatusAndMode is compared with 2; for example,
+            // 0x0203 >> 8 gives 2, so values are shown.
+            boolean modeActive = (ControlPanelData_1.CurrentStatusAndMode >> 8) == 2;
+            updateReadouts(modeActive);
+
+            if (modeActive) {
+                if (MonitoringData_2.EnergySaving > oldValue) {
+                    stepIndicator(1);
+                } else if (MonitoringData_2.EnergySaving < oldValue) {
+                    stepIndicator(-1);
+                } else {
+                    indicationIsActyve = false;
                 }
-            });
+            } else if (oldValue > 0) {
+                // Outside mode 2 the indicator counts down one unit per tick until it reaches 0.
+                stepIndicator(-1);
+            } else {
+                indicationIsActyve = false;
+            }
+
+            // Next tick at a fixed rate; if the main thread fell more than one period behind,
+            // the schedule restarts from now instead of running the missed ticks back to back.
+            nextTickTime += delay;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime < now)
+                nextTickTime = now + delay;
+            enrgSavingUpdateHandler.postAtTime(this, nextTickTime);
         }
     };
+
+    /**
+     * Shows the heat recovery and energy saving values, or placeholders outside mode 2.
+     */
+    protected void updateReadouts(boolean modeActive) {
+
+        if (!modeActive) {
+            thermalEfficiency.setText("--,-");
+            enrgSaving.setText("--,-");
+            return;
+        }
+
+        // Values of 1000 W and above are shown in kilowatts with one decimal, e.g.
+        // 1500 gives 1.5 (the decimal separator follows the default locale).
+        // Smaller values are shown as whole watts.
+        if (MonitoringData_2.HeatExchangerRecovery >= 1000) {
+
+            thermalEfficiency.setText(String.format("%.1f", (float) (MonitoringData_2.HeatExchangerRecovery / 1000.0f)));
+            thermalUnits.setText(KW);
+
+        } else {
+
+            thermalEfficiency.setText(String.valueOf(MonitoringData_2.HeatExchangerRecovery));
+            thermalUnits.setText(W);
+        }
+
+        enrgSaving.setText(String.valueOf(MonitoringData_2.EnergySaving));
+    }
+
+    /**
+     * Draws the frame for the current position, then moves one unit in the given direction (1 or
+     * -1), so the target frame is drawn on the tick that reaches it. Both halves must be non-null,
+     * otherwise the previous images stay.
+     */
+    protected void stepIndicator(int direction) {
+        indicationIsActyve = true;
+
+        dr = SmoothCircleFiller.getImage(Fragment_Energy_Saving.this, oldValue, "GREEN");
+        if (dr[0] != null && dr[1] != null) {
+            upSideImage.setImageDrawable(dr[0]);
+            downSideImage.setImageDrawable(dr[1]);
+        }
+        oldValue += direction;
+    }
 
     /**
      * Shows the temperature fragment and checks radio0 in the host's position indicator.
